The automatic sign-in prompt keeps no record of having asked. While the game still counts as freshly launched, every check in base mode puts the popup up again for a player who is not signed in. That includes someone who just closed it, and someone who just chose to sign out.

The automatic prompt should appear at most once per fresh launch. It should also stay quiet for the rest of that launch once the player has confirmed a sign-out or has already been shown the sign-in popup some other way. Explicitly requested sign-in and sign-out popups must always open as they do today.

The automatic prompt is decided entirely in checkAndShowPopup. It needs base mode, no focused guided task, isFreshLaunch returning true, SHOW_GOOGLE_SIGN_IN_POPUP equal to 1 and isSignedIn returning false. All of these describe the state of the game at that moment. None of them says whether the player has already been asked, so the method gives the same answer each time the state is the same.

Take a player who is not signed in, with the parameter at 1, on a fresh launch in base mode with no guided task focused. The first call reaches showSignInPopUp and a popup is added. The player closes it without signing in. If the method is called again while isFreshLaunch is still true, every condition gives the same value and a second popup is added. The stage class calls this method, so a second call probably comes with the stage being set up again. How long isFreshLaunch stays true still has to be checked, but this method should not depend on it being cleared promptly.

Sign-out makes it more awkward. A signed-in player gets no prompt because isSignedIn is true. Once they confirm sign-out, click passes GOOGLE_SIGN_OUT to the listener and isSignedIn presumably becomes false soon after. That removes the one condition that kept the prompt away, so the next check on the same fresh launch asks them to sign in again right after they deliberately left.

What is missing is a small piece of memory: the question is settled for this launch. I will keep it as a private static flag, signInPromptSettled, because the check and both show methods are static and each popup instance is short-lived. An instance field would disappear with the popup it belongs to. The Android helper also opens these popups, and its calls may well arrive on a different thread from the stage's check, so I make the flag volatile. It is a single boolean, so nothing heavier is needed.

Two events settle the question. The first is the sign-in popup being put up, and I record that in showSignInPopUp instead of in the check. The helper calls that method directly, and a player who has just seen the popup that way has no use for an automatic copy. The second is a confirmed sign-out, recorded in the GOOGLE_SIGN_OUT case of click, before the listener is called, so the flag is already set if the listener's work leads to another check. Merely opening the sign-out popup does not count, because the player may close it and stay signed in.

The flag is read only in checkAndShowPopup. I considered having showSignInPopUp refuse when the flag is set, which would cover every route in one place, but that would break the explicit request: a player who closes the prompt and later asks to sign in must get the popup. So both show methods remain unconditional, and only the automatic path holds back.

A static flag can outlive a launch, since Android may keep the process alive after the player leaves the game. If it were never cleared, a later fresh launch in the same process would get no prompt at all. So when the check finds that isFreshLaunch is false, it clears the flag and returns. The launch that was settled is over, and the next fresh one may ask again. One limit remains: if no such check runs between two fresh launches in the same process, the second stays quiet. I accept that, because missing one optional prompt is milder than repeating it.

To fit the reset in, I flatten the nested conditions into early returns. The order of the calls stays as it is: base mode, guided task, fresh launch, parameter, signed-in state. The flag is looked at only after the fresh-launch test. A check stopped by visit mode or a guided task leaves the flag alone, so a prompt held back by a guided task can still appear later in the same launch. The same goes for a parameter value of 0, because nothing was shown and nothing is settled.

With the first example, the first call finds the flag false, shows the popup and sets it to true. The second call returns at the flag, so one popup exists instead of two. With the sign-out example, click sets the flag to true, and the next fresh-launch check returns even though isSignedIn is now false. Once a check sees isFreshLaunch as false, the flag is false again, and a later fresh launch prompts as the first one did.

A test should pin down those sequences: two eligible checks in a row add one popup, a confirmed sign-out followed by an eligible check adds none, and a non-fresh check in between lets the prompt return. It should also call showSignInPopUp twice and expect two popups, so that nobody later moves the restriction into the explicit path. Because the flag is static, each case has to start with a non-fresh check in base mode, with no guided task focused, to clear what the previous case left behind.

@@ -16,8 +16,18 @@
 /**
  * Popup used in two scenarios: prompting the user to sign in to Google Play
  * Services, and letting the user sign out from Google Play Services.
+ * <p>
+ * The automatic sign-in prompt is shown at most once per fresh launch. Popups
+ * that are requested explicitly are always shown.
  */
 public class GoogleSignInPopUp extends GenericCharacterMessagePopup {
+
+    /**
+     * True once the automatic prompt has nothing left to ask in the current
+     * launch: the sign-in popup was already shown, or the user signed out on
+     * purpose. Volatile because popups may be requested from another thread.
+     */
+    private static volatile boolean signInPromptSettled = false;
 
     @Override
     public void addMainButton(Container buttonContainer) {
@@ -80,36 +90,50 @@
     /**
      * Shows the sign-in popup on a fresh launch in base mode when no guided
      * task is focused, the popup is enabled and the user is not signed in.
+     * Does nothing if the sign-in popup was already shown in this launch, or
+     * if the user signed out during it.
      */
     public static void checkAndShowPopup() {
         // The prompt only ever appears in base mode and never while a guided task has focus.
-        if (!Config.isBaseMode()) {
+        if (!Config.isBaseMode() || KiwiGame.uiStage.getGuidedTaskGroup().hasFocusedTask()) {
             return;
-        } else {
-            if (!KiwiGame.uiStage.getGuidedTaskGroup().hasFocusedTask()) {
-                // The prompt needs a fresh launch, the SHOW_GOOGLE_SIGN_IN_POPUP parameter set to
-                // exactly 1 (it defaults to 0 when absent, which keeps the popup hidden), and a
-                // user who is not signed in yet.
-                if (KiwiGame.isFreshLaunch() && (GameParameter.GameParam.SHOW_GOOGLE_SIGN_IN_POPUP.getIntValue(0) == 1)
-                                && !KiwiGame.googleServiceListener.isSignedIn()) {
-                    showSignInPopUp();
-                }
-            }
+        }
+
+        if (!KiwiGame.isFreshLaunch()) {
+            // The process can outlive a launch, so the next fresh launch must be free to prompt
+            // again.
+            signInPromptSettled = false;
+            return;
+        }
+
+        if (signInPromptSettled) {
+            return;
+        }
+
+        // The prompt needs the SHOW_GOOGLE_SIGN_IN_POPUP parameter set to exactly 1 (it defaults
+        // to 0 when absent, which keeps the popup hidden), and a user who is not signed in yet.
+        if ((GameParameter.GameParam.SHOW_GOOGLE_SIGN_IN_POPUP.getIntValue(0) == 1)
+                        && !KiwiGame.googleServiceListener.isSignedIn()) {
+            showSignInPopUp();
         }
     }
 
     /**
-     * Shows the popup asking the user to sign in to Google Play Services.
+     * Shows the popup asking the user to sign in to Google Play Services. It
+     * is shown on every call, and keeps the automatic prompt from asking again
+     * in the same launch.
      */
     public static void showSignInPopUp() {
         GoogleSignInPopUp popUpWindow = new GoogleSignInPopUp(UiText.SIGN_IN_TITLE.getText(), UiText.SIGN_IN_TEXT.getText(), WidgetId.GOOGLE_SIGN_IN,
                         UiText.SIGN_IN.getText(), WidgetId.GOOGLE_SIGN_IN_POPUP);
         PopupGroup.addPopUp(popUpWindow);
+        signInPromptSettled = true;
     }
 
     /**
      * Shows the sign-out popup. It differs from the sign-in popup only in its texts and widget
-     * ids, and click passes GOOGLE_SIGN_OUT to the listener.
+     * ids, and click passes GOOGLE_SIGN_OUT to the listener. Only a confirmed sign-out silences
+     * the automatic sign-in prompt; opening this popup does not.
      */
     public static void showSignOutPopUp() {
         GoogleSignInPopUp popUpWindow = new GoogleSignInPopUp(UiText.SIGN_OUT_TITLE.getText(), UiText.SIGN_OUT_TEXT.getText(), WidgetId.GOOGLE_SIGN_OUT,
@@ -127,6 +151,9 @@
             KiwiGame.googleServiceListener.onClick(widgetId);
             break;
         case GOOGLE_SIGN_OUT:
+            // A user who just signed out on purpose should not be prompted to sign back in. This
+            // is set first so that it already holds while the listener runs.
+            signInPromptSettled = true;
             KiwiGame.googleServiceListener.onClick(widgetId);
             break;
         default:
